In the mail window, the buttons for sending marked mails, editing, replying and forwarding often do nothing without saying why. Reply and forward stay silent unless exactly one mail is selected. Edit opens the first of several selected mails as if the others had not been chosen. A selected mail that can no longer be found is skipped without a word. Edit should follow the same one-mail rule as reply and forward. All four commands should tell the user when nothing suitable is selected or a mail is gone. Valid selections must keep working as they do now.

The four commands on selected mails share one weakness: each checks its precondition, and when the check fails it simply falls out of the method. The buttons are never disabled, as the comment above their fields says, so a user can press any of them in any state. A press that leads nowhere then looks like a broken button, and nothing on screen says what to do differently.

Reply and forward are the plainest cases. Both read the ids from `inboxList` and continue only if `ids.size() == 1`. With no mail selected, or with two, the handler ends there. The rule itself is sensible, because one compose panel can hold one reply, but the user is never told that the rule exists.

Edit is worse, because it does act, only not on what was chosen. It takes `ids.get(0)` from the outbox selection and loads that mail into `composePanel`. With ids 4, 7 and 9 selected, mail 4 is opened and the compose tab comes to the front, while 7 and 9 are dropped without notice. The user may believe another mail is open, or that all three will be changed. I want edit to follow the rule that reply and forward already use.

The third gap is a selected id whose mail is not found any more. In edit, reply and forward a null from `MailMessage.findById` ends the handler quietly, and the list keeps showing the stale entry. In the send handler the null check sits in the same condition as the send, so a missing mail is passed over and the loop goes on. The list is refreshed afterwards, so the entry probably vanishes, which can look exactly like a successful send.

One way out would be to disable the buttons while the selection does not suit them. That needs notice of every selection change in two separate lists, and I would first have to check whether `MailListPanel` offers such notice. It would also leave the missing mail unsolved, since that only comes to light at the lookup. Checking at the moment of the press covers all the cases and stays within the handlers.

For the messages I use `Dialogs.showInfo` with this frame as the parent, which the class already does for the fetch log. It probably takes plain text, since that is what a drained log would be. The wording is German, like the button labels. An information dialog fits better than an error, because nothing has failed: the user has to select differently or learn that a mail is gone.

I put the checks in small private methods rather than repeating them. `getSelectionOrNotify` reads the ids of a list and, if there are none, tells the user and returns null. `findSingleSelected` builds on it, refuses more than one id, and looks up the mail. `notifyMissing` words the notice for mails that are gone. Edit, reply and forward then need one call and one null test each, and the single-mail rule is stated in one place, so the three cannot drift apart again.

Taking the edit example again, ids 4, 7 and 9 now produce "Es sind 3 Mails ausgewählt. Zum Bearbeiten bitte genau eine Mail auswählen." The compose panel is not touched and the current tab stays in front. With only id 4 selected, the mail is loaded and the compose tab is selected, as happens today. With nothing selected the text is "Es ist keine Mail ausgewählt.", where today there is no reaction at all.

Sending is different, because several mails are a perfectly good selection there. It therefore uses only the check for an empty selection and keeps its loop. Suppose 4, 7 and 9 are selected and 7 no longer exists. Today 4 and 9 are sent, the list is refreshed and 7 is never mentioned. Under the new handler 4 and 9 are still sent and the list is still refreshed, and after that the user reads "Eine ausgewählte Mail ist nicht mehr vorhanden." If two are missing, a single notice gives the number 2 instead of two dialogs appearing.

I leave the reporting of failed sends alone. `reportSendError` still runs once for each mail whose result has messages, inside the loop. One could argue for a single report at the end, but that is a different question, and it depends on what that method does with its collected messages. An empty selection also still refreshes the outbox, as the present code does, so the only thing added in that case is the dialog.

For a missing mail in the single-mail commands, I refresh the list before showing the notice. Otherwise the user would dismiss the dialog and find the same dead entry still there, ready to be pressed again. The refresh touches only the list the id came from, which is why the helper takes the `MailListPanel` as a parameter instead of assuming the inbox. A null id list is handled together with an empty one through `AppUtils.isNullOrEmpty`, which edit already relies on; the send loop has no such protection at present.

For a valid selection, reply and forward keep their sequence exactly: reset the panel, for a reply set the subject and add the sender as a recipient, set subject and text, then bring the compose tab forward. The subject prefixes and separator lines stay as they are. What matters is the order of check and reset: `resetMail` must run only once a mail is in hand, so that a refused press never wipes a half-written mail. Returning early on null guarantees that.

The handlers keep their names and parameters, because the action classes in this package forward their events to them. The comments need care too. The one on edit about using only the first id would become false, and the one on send about skipping without notice likewise. The class comment and the comment on the buttons should mention that the handlers check the selection themselves.

A test should pin down the edit case first: with several outbox mails selected, the compose panel keeps its content and the tab does not change. Next come reply and forward with zero and two mails, then one valid mail for each command with the same subject, text and recipient as before. For sending, a selection containing one vanished id should still send the others. Since the refusals now open a dialog that probably blocks, any such test has to dismiss it or stand in for it.

@@ -6,6 +6,8 @@
  * lists, look up selected mails by id through MailMessage, and either pass them to MailSender or
  * load them into the shared MailComposePanel and switch to the compose tab. composePanel is the
  * one editor that edit, reply, forward, draft loading and incoming invitations all reset or fill.
+ * Edit, reply and forward work on exactly one selected mail; an unsuitable selection or a mail that
+ * no longer exists is reported to the user.
  * Accounts are loaded in initContent, after unused recipient lists have been removed.
  */
 package app.mail.ui;
@@ -57,7 +59,8 @@
 
 	/**
 	 * The toolbar buttons are only set up in the constructor; no method here enables or disables
-	 * them later.
+	 * them later. They can be pressed without a suitable selection, so the handlers for send, edit,
+	 * reply and forward check the selection themselves and tell the user what is wrong with it.
 	 */
 	private JButton editButton;
 	private JButton fetchButton;
@@ -370,6 +373,48 @@
 		composePanel.addRecipient(address);
 	}
 
+	/**
+	 * Returns the ids selected in the list. If there are none, the user is told so and the result
+	 * is null.
+	 */
+	private ArrayList<Integer> getSelectionOrNotify(MailListPanel list) {
+		ArrayList<Integer> ids = list.getSelectedMails();
+		if (AppUtils.isNullOrEmpty(ids)) {
+			Dialogs.showInfo(this, "Es ist keine Mail ausgewählt.");
+			return null;
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the one mail selected in the list. If none or several are selected, or the mail no
+	 * longer exists, the user is told so and the result is null. The action completes the German
+	 * phrase "Zum ...".
+	 */
+	private MailMessage findSingleSelected(MailListPanel list, String action) {
+		ArrayList<Integer> ids = getSelectionOrNotify(list);
+		if (ids == null) {
+			return null;
+		}
+		if (ids.size() > 1) {
+			Dialogs.showInfo(this, "Es sind " + ids.size() + " Mails ausgewählt. Zum " + action
+					+ " bitte genau eine Mail auswählen.");
+			return null;
+		}
+		MailMessage mail = MailMessage.findById(ids.get(0).intValue());
+		if (mail == null) {
+			// The list still shows the stale entry, so it is refreshed before the notice.
+			list.refresh();
+			notifyMissing(1);
+		}
+		return mail;
+	}
+
+	private void notifyMissing(int count) {
+		Dialogs.showInfo(this, count == 1 ? "Eine ausgewählte Mail ist nicht mehr vorhanden."
+				: count + " ausgewählte Mails sind nicht mehr vorhanden.");
+	}
+
 	void outboxPanelComponentShown(ComponentEvent evt) {
 		outboxList.refresh();
 	}
@@ -379,17 +424,28 @@
 	}
 
 	void sendButtonActionPerformed(ActionEvent evt) {
-		// Each selected id is looked up again, and ids whose mail is no longer found are skipped
-		// without notice. reportSendError is called once for each mail whose send result has
-		// messages: with three selected and two failing, it runs twice. The list is refreshed
-		// once, after the loop.
-		for (Integer id : outboxList.getSelectedMails()) {
+		ArrayList<Integer> ids = getSelectionOrNotify(outboxList);
+		if (ids == null) {
+			outboxList.refresh();
+			return;
+		}
+		// Each selected id is looked up again, and ids whose mail is no longer found are counted
+		// and reported together at the end. reportSendError is called once for each mail whose
+		// send result has messages: with three selected and two failing, it runs twice. The list
+		// is refreshed once, after the loop.
+		int missing = 0;
+		for (Integer id : ids) {
 			MailMessage mail = MailMessage.findById(id.intValue());
-			if (mail != null && MailSender.send(mail).hasMessages()) {
+			if (mail == null) {
+				missing++;
+			} else if (MailSender.send(mail).hasMessages()) {
 				MailSender.reportSendError(this);
 			}
 		}
 		outboxList.refresh();
+		if (missing > 0) {
+			notifyMissing(missing);
+		}
 	}
 
 	void sendAllButtonActionPerformed(ActionEvent evt) {
@@ -408,11 +464,9 @@
 	}
 
 	void editButtonActionPerformed(ActionEvent evt) {
-		ArrayList<Integer> ids = outboxList.getSelectedMails();
-		MailMessage mail;
-		// Only the first selected id is used, and any further selections are ignored. The lookup
-		// inside the condition runs only when the list of ids is non-empty.
-		if (!AppUtils.isNullOrEmpty(ids) && (mail = MailMessage.findById(ids.get(0).intValue())) != null) {
+		// Exactly one mail must be selected, because the compose panel holds only one.
+		MailMessage mail = findSingleSelected(outboxList, "Bearbeiten");
+		if (mail != null) {
 			composePanel.loadMail(mail);
 			tabbedPane.setSelectedComponent(composeTab);
 		}
@@ -445,39 +499,35 @@
 	}
 
 	void replyButtonActionPerformed(ActionEvent evt) {
-		ArrayList<Integer> ids = inboxList.getSelectedMails();
-		// Exactly one mail must be selected; zero or several selections do nothing.
-		if (ids != null && ids.size() == 1) {
-			MailMessage mail = MailMessage.findById(ids.get(0).intValue());
-			if (mail != null) {
-				composePanel.resetMail();
-				composePanel.setSubjectAndBody("Re: " + mail.subject, null);
-				// The original mail's sender string becomes a recipient, wrapped in a MailAddress
-				// whose first argument is null.
-				composePanel.addRecipient(new MailAddress(null, mail.sender));
-				// The subject is set again unchanged, now together with the original body quoted
-				// below a separator line.
-				composePanel.setSubjectAndBody("Re: " + mail.subject,
-						"--- Ursprüngliche Nachricht ---\n" + mail.body);
-				tabbedPane.setSelectedComponent(composeTab);
-			}
-		}
+		// Without exactly one existing mail the compose panel is left as it is.
+		MailMessage mail = findSingleSelected(inboxList, "Antworten");
+		if (mail == null) {
+			return;
+		}
+		composePanel.resetMail();
+		composePanel.setSubjectAndBody("Re: " + mail.subject, null);
+		// The original mail's sender string becomes a recipient, wrapped in a MailAddress whose
+		// first argument is null.
+		composePanel.addRecipient(new MailAddress(null, mail.sender));
+		// The subject is set again unchanged, now together with the original body quoted below a
+		// separator line.
+		composePanel.setSubjectAndBody("Re: " + mail.subject,
+				"--- Ursprüngliche Nachricht ---\n" + mail.body);
+		tabbedPane.setSelectedComponent(composeTab);
 	}
 
 	void forwardButtonActionPerformed(ActionEvent evt) {
-		ArrayList<Integer> ids = inboxList.getSelectedMails();
 		// Same single-selection rule as reply.
-		if (ids != null && ids.size() == 1) {
-			MailMessage mail = MailMessage.findById(ids.get(0).intValue());
-			if (mail != null) {
-				composePanel.resetMail();
-				// Unlike reply, no recipient is added, so the user has to enter one. The separator
-				// line names the original sender above the quoted body.
-				composePanel.setSubjectAndBody("Fwd: " + mail.subject,
-						"--- Weitergeleitete Nachricht von " + mail.sender + " ---\n" + mail.body);
-				tabbedPane.setSelectedComponent(composeTab);
-			}
-		}
+		MailMessage mail = findSingleSelected(inboxList, "Weiterleiten");
+		if (mail == null) {
+			return;
+		}
+		composePanel.resetMail();
+		// Unlike reply, no recipient is added, so the user has to enter one. The separator line
+		// names the original sender above the quoted body.
+		composePanel.setSubjectAndBody("Fwd: " + mail.subject,
+				"--- Weitergeleitete Nachricht von " + mail.sender + " ---\n" + mail.body);
+		tabbedPane.setSelectedComponent(composeTab);
 	}
 
 	void recipientsPanelComponentShown(ComponentEvent evt) {
